Tracking URLs are requested exactly as the ad supplies them, so VAST macros such as [CACHEBUSTING] and [TIMESTAMP] reach the ad server as literal text. Intermediate caches can then answer repeated impressions, and the server gets no usable event time. Fill in these two macros whenever we fire tracking URLs, whether the brackets are plain or percent-encoded. Code that fires URLs directly should also be able to supply values for macros only it knows, such as ASSETURI. Leave macros without a value untouched, and keep the URLs reported in TrackRequest as they are.

At present fireTrackingUrls takes a list of strings, checks each one with URLUtil.isValidUrl, and hands the same string to Request.Builder().url(url). Nothing between the check and the enqueue looks at the content of the URL. If the string contains a VAST macro, that macro becomes part of the request.

This matters because tracking URLs in VAST are templates. The ad server writes a placeholder such as [CACHEBUSTING] and expects the player to replace it with a random number when the event happens. The player is the only party that can do this, since the value must differ between requests.

Take a URL whose query is cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Under the present lines both names go out as text, and they are the same for every device and every impression. A cache on the way may treat two such requests as one, and the ts parameter says nothing about when the event took place. With the new lines the query becomes something like cb=48213907&ts=1970-01-01T00%3A00%3A00.000Z, if I use the epoch as the example time.

The best place for the expansion is fireTrackingUrls itself. TrackEventRunnable passes tracking.urls to it and VastViewModel passes impTrackers, so both paths benefit without any change on their side. Expanding inside track would miss the second path. It is probably true that no caller fills in macros beforehand, but that still has to be checked for impTrackers. If one did, the URL would arrive without placeholders and the new step would leave it alone.

Some macros need knowledge that this class does not have. ASSETURI depends on the media file and ERRORCODE on what went wrong, for instance. I therefore give fireTrackingUrls a second parameter, a map from macro name to plain value, with an empty map as its default. Existing Kotlin calls with one argument still compile. The limit is that events going through track get only the two built-in values, because the runnable makes the one-argument call.

When a caller passes a name that is also built in, the caller's value should win, because it was supplied deliberately. Adding the caller's map to the right of the built-in map gives exactly that, since the right operand of plus replaces equal keys.

A macro without a value stays as it is in the URL. I could send an empty string or a marker for unknown values instead, but that would change what servers receive today for macros this feature does not cover. It would also damage URLs that use brackets for another purpose, such as a parameter named ids[A]. Leaving unmatched names alone is the cautious choice.

The placeholder can arrive in two spellings. Some ad servers write plain brackets, while others deliver the URL already encoded, so that it contains %5BCACHEBUSTING%5D. The pattern accepts both, with either case in the hex digits. The name itself must be upper case, as VAST writes it. A doubly encoded form such as %255BTIMESTAMP%255D does not match and stays intact.

Values have to be percent-encoded before they go into the URL. The timestamp contains colons, and a media address contains slashes and possibly an ampersand, which would otherwise start a new query parameter. URLEncoder does most of this but writes a space as a plus sign, which is wrong in a path, so I turn the plus into %20. A real plus in the value is already %2B by then, so that replacement cannot corrupt it. For example, the value "a b&c" ends up as a%20b%26c. Because encoding happens here, callers must pass unencoded text, and the KDoc has to say so.

The two built-in values differ in scope. All URLs in one call describe the same event, so they share one timestamp, created before the loop. The cache buster is created inside the loop, so each URL gets its own number. Random.nextInt with bounds 10,000,000 and 100,000,000 excludes the upper bound, so the result always has eight digits. If one URL contains the macro twice, both places receive the same number, because the value is fixed before the replacement begins.

For the time format I use ISO 8601 in UTC with milliseconds and a literal Z. SimpleDateFormat has a pattern letter for a zone offset with a colon, but older Android versions do not support it, and a fixed UTC zone avoids the question. Locale.US keeps the digits ASCII on devices set to another locale. SimpleDateFormat is not thread-safe, and fireTrackingUrls may well run on several threads, so I create the formatter per call rather than keep it in a field.

The validity check stays on the original string. The set of URLs that are skipped is therefore the same as now, and a URL is expanded only once it has passed. Encoded values contain no characters that could alter the scheme or add a parameter, so checking again afterwards would gain nothing.

buildTrackRequest copies event.urls into dsp_urls, and I leave that value alone. The field is part of a message to our own service, which may compare or process the templates, and an expanded copy would carry values that the receiver cannot predict. I only add a comment there, so that nobody later takes the difference between the reported and the requested URLs for an oversight. The header comment also needs correcting, because it speaks of raw tracking URLs.

Tests should pin down the replacement with a fixed map, so expandMacros and formatMacroTimestamp are internal rather than private. The useful cases are plain and encoded brackets, an unknown name left intact, the same macro twice in one URL, and a value with a space and an ampersand. Date(0) should format as 1970-01-01T00:00:00.000Z. With a recording HTTP client, one more test can check that two URLs in one call share their timestamp, that a supplied CACHEBUSTING value replaces the random one, and that a URL without macros is requested as before.

@@ -1,10 +1,11 @@
 /*
- * Turns ad tracking events into TrackRequest messages and fires raw tracking URLs over HTTP. track
+ * Turns ad tracking events into TrackRequest messages and fires tracking URLs over HTTP. track
  * is the entry point. It logs the event and drops repeats of once-only events, using a saved
  * string set keyed by auction id and event name. It then hands a TrackEventRunnable to the
  * executor. buildTrackRequest maps the event name to the request enum and adds tracking parameters
- * from the ad cache, a reward amount for reward events and a timestamp. fireTrackingUrls enqueues
- * GET calls on the shared HTTP client.
+ * from the ad cache, a reward amount for reward events and a timestamp. fireTrackingUrls fills in
+ * the VAST macros of each URL, such as the cache buster and the event time, and enqueues GET calls
+ * on the shared HTTP client.
  */
 package io.privonor.wave
 
@@ -15,6 +16,12 @@
 import io.privonor.wave.api.shared.placement.v1.PlacementType
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import okhttp3.Request
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 
 class EventTracker(
     val eventClient: EventTrackerServiceClient,
@@ -46,6 +53,12 @@
         "SHOW",
         "COMPLETE"
     )
+
+    /**
+     * Matches a VAST macro, which is an upper case name in square brackets. The brackets may also be
+     * percent-encoded, because some ad servers deliver their URLs that way. Group 1 is the name.
+     */
+    private val macroPattern = Regex("""(?:\[|%5[Bb])([A-Z]+)(?:\]|%5[Dd])""")
 
     fun buildTrackRequest(
         event: TrackingEvent,
@@ -97,6 +110,8 @@
 
         return TrackRequest(
             event_name = eventName,
+            // The URLs are reported as the event holds them. Macros are filled in only for the GET
+            // requests that fireTrackingUrls sends.
             dsp_urls = event.urls,
             timestamp = timestamp,
             tracking = trackingParameters,
@@ -108,12 +123,29 @@
         )
     }
 
-    fun fireTrackingUrls(urls: List<String>) {
+    /**
+     * Sends a GET request to every valid URL in [urls], with the VAST macros in it filled in.
+     *
+     * CACHEBUSTING and TIMESTAMP always have a value. [macros] supplies values for macros that only
+     * the caller knows, for example "ASSETURI" or "ERRORCODE". Its keys are upper case macro names
+     * without brackets. Its values are plain text, because they are percent-encoded here. An entry
+     * in [macros] takes precedence over the built-in value of the same name.
+     */
+    fun fireTrackingUrls(urls: List<String>, macros: Map<String, String> = emptyMap()) {
+        // All URLs of one call describe the same event, so they share one timestamp.
+        val timestamp = formatMacroTimestamp(Date())
+
         // Strings that fail URLUtil.isValidUrl are skipped without notice. Valid ones are enqueued
         // asynchronously, so this method returns before any response arrives.
         urls.forEach { url ->
             if (URLUtil.isValidUrl(url)) {
-                httpCall.httpClient.newCall(Request.Builder().url(url).get().build()).enqueue(TrackingUrlCallback())
+                // The cache buster is created per URL, so no two requests share a number on purpose.
+                val values = mapOf(
+                    "CACHEBUSTING" to createCacheBuster(),
+                    "TIMESTAMP" to timestamp
+                ) + macros
+                val expandedUrl = expandMacros(url, values)
+                httpCall.httpClient.newCall(Request.Builder().url(expandedUrl).get().build()).enqueue(TrackingUrlCallback())
             }
         }
     }
@@ -150,4 +182,37 @@
             TrackEventRunnable(adResponse, this, event, click, show)
         )
     }
+
+    /**
+     * Replaces each macro in [url] that has an entry in [values] with the percent-encoded value.
+     * Macros without an entry stay in the URL unchanged.
+     */
+    internal fun expandMacros(url: String, values: Map<String, String>): String {
+        return macroPattern.replace(url) { match ->
+            val value = values[match.groupValues[1]]
+            if (value != null) encodeMacroValue(value) else match.value
+        }
+    }
+
+    /**
+     * Formats [date] for the TIMESTAMP macro as ISO 8601 in UTC with milliseconds, for example
+     * "1970-01-01T00:00:00.000Z".
+     */
+    internal fun formatMacroTimestamp(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    private fun encodeMacroValue(value: String): String {
+        // URLEncoder writes a space as "+", which is only correct in a query. "%20" is correct in
+        // every part of a URL. A literal plus sign is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private fun createCacheBuster(): String {
+        // The upper bound is exclusive, so the number always has eight digits.
+        return Random.nextInt(10_000_000, 100_000_000).toString()
+    }
 }
